When the place search is opened for a fixed region, the city switcher is hidden, yet the search still runs in the user's current city. If the requested city is a different one, the results come from the wrong city, those picks are refused, and the user cannot correct it. Such a search should run in the requested city. Searches with the switcher available should behave as they do today.

`loadData` takes its city only from `mSelectCity`, which `initDataBeforeView` fills with `CacheData.mCurrentCity`. The `city` argument of `start()` plays no part in the query. According to the comment on `start()`, that argument only decides which picks are refused, and only when `area` is non-empty as well. This is tolerable while the user can change the city, but `isSelectRegion` hides the switcher. `BindTravelActivity` opens the screen that way, passing `entity.startCity` or `entity.endCity` with `isSelectRegion` set to true, so at least one end of a trip between two cities cannot match the current city.

Suppose the current city is "A" and the caller passes city "B", area "C" and `isSelectRegion = true`. Today `PoiManager.getPoiOb` receives "A", so its results should belong to "A", and each of them is refused for lying outside B/C. If `CacheData.mCurrentCity` is null, it is worse: the user gets the toast asking them to choose a city first, although the control for choosing one is hidden. With the new lines, both situations send "B" to `getPoiOb`. If the caller passes the same arguments with `isSelectRegion = false`, the query still uses "A" until the user picks another city.

I want to settle this at the point where the query city is read, in a small private function that returns a city name. The obvious alternative is to put the requested city into `mSelectCity` in `initDataBeforeView`. That field holds an `AreaEntity`, however, and I would have to build one from a bare name and guess its other values. `getPoiOb` only needs the name, so a `String?` is enough. I also don't want the requested city to win whenever it is non-empty, because that would make a visible switcher useless: the user could pick another city and the search would ignore it. The condition therefore has to include `isSelectRegion`.

An empty requested city needs a fallback. If `isSelectRegion` is true but `mCity` is null or empty, the function returns the city of `mSelectCity`, which is what is searched today. The toast remains for the case where neither source gives a city. Paging needs no change, because `mSearchPage` is handled separately from the city and every page of one search asks for the same city. Two comments do need correcting: the one on `start()` should say that the flag also fixes the search city, and the one in `initDataBeforeView` should no longer claim that a null `mSelectCity` always leads to the toast.

A test should pin down the city that reaches `getPoiOb` in four cases: a fixed region that differs from the current city, a fixed region with no current city, a fixed region with an empty city name, and the ordinary mode with a city passed in. It still has to be checked that callers write city names in the form `getPoiOb` expects. That is probably so, since the same value is meant to match the city of a pick.

@@ -46,7 +46,8 @@
         /**
          * When both city and area are non-empty, picks outside that pair are refused. isFrom
          * selects the hint, the label state and the history bucket. isSelectRegion hides the city
-         * switcher and shows the label instead.
+         * switcher and shows the label instead. The search then runs in the given city, or in the
+         * current city if the given one is empty.
          */
         fun start(act: BaseCommActivity, city: String, area: String, latLng: LatLng,
                   isFrom: Boolean, requestCode: Int, isSelectRegion: Boolean = false): Observable<NullableResult<PoiInfo>> {
@@ -114,9 +115,22 @@
 
     override fun initDataBeforeView() {
         super.initDataBeforeView()
-        // This may be null, in which case loadData shows a toast instead of searching.
+        // This may be null. Unless start() fixed the search city, loadData then shows a toast
+        // instead of searching.
         mSelectCity = CacheData.mCurrentCity
         firstLoad = false
+    }
+
+    /**
+     * Returns the name of the city to search in. With isSelectRegion the user cannot switch the
+     * city, so the one given to start() is used. Otherwise, or when that one is empty, it is the
+     * city in mSelectCity. The result is null when neither is known.
+     */
+    private fun getSearchCity(): String? {
+        if (isSelectRegion && !mCity.isNullOrEmpty()) {
+            return mCity
+        }
+        return mSelectCity?.city
     }
 
     override fun initView(state: Bundle?) {
@@ -261,8 +275,8 @@
         if (mSearchKey.isEmpty()) {
             return
         }
-        val selectCity = mSelectCity
-        if (selectCity == null) {
+        val searchCity = getSearchCity()
+        if (searchCity == null) {
             ToastUtils.show(ContextUtils.getContext(), "请先选择城市")
             return
         }
@@ -272,7 +286,7 @@
         // The subscribe callback keeps the disposable for cancelling this request later. A page of
         // 10 or more items advances mSearchPage and enables load-more. For example, 10 results on
         // page 0 move the next request to page 1, while 7 results leave it at 0 and stop paging.
-        bindListSub(PoiManager.getPoiOb(selectCity.city, mSearchKey, mSearchPage), {
+        bindListSub(PoiManager.getPoiOb(searchCity, mSearchKey, mSearchPage), {
             mLoadDisposable = it
         }, doOnNext = { poiList ->
             val canLoadMore = poiList.size >= 10
